When an attachment goes missing or a picture never arrives, the attachment screen leaves no trace of its own. A load by id that returns fewer files than requested looks like a complete one, a loaded list silently replaces pictures already attached, and picking, cancelling, rejected pictures, uploads and deletions all go unrecorded. We want the device log to tell the story of each attachment from load or pick to upload or removal, with mismatches standing out as warnings. Local picture paths must stay out of the log, and what the user sees must not change.

This screen hands most of its work to a presenter and learns the outcome only when the presenter calls back. It asks for attachments with `findFilesByIds` or sends a picture with `uploadFile`, and some time later `showAppendixes` or `showSelectedAppendix` runs. None of these points writes anything to the log. If someone says an attachment is gone, I cannot tell from this code whether it was never requested, requested and not returned, or returned and then removed.

The load by id is the weakest spot. `showAppendixes` takes whatever list it is given, points `appendixFiles` at it, pushes it into the grid and hides the refresh button. It never compares the result with `appendixIds`. So a partial answer is treated exactly like a full one, and because the refresh button disappears, the user has no obvious way to ask again. That is the moment where a warning is worth most.

Take `appendixIds` holding "a1", "a2" and "a3", with a list coming back for "a1" and "a3" only. Today the grid gets two items, the refresh button goes away and nothing records that "a2" was asked for. With the change the screen behaves the same, but the log carries "load: requested=3, loaded=2" followed by a warning, "load: no attachment came back for ids [a2]".

The same method has a second quiet effect. Because it replaces the field instead of merging into it, anything in the old list that the loaded list lacks drops out. A user can attach a picture while the first load is still outstanding, and the late answer then discards it. I am not changing that here, since merging is a behaviour decision of its own, but I do want it on record. The comparison therefore has to run before the assignment, while `appendixFiles` still holds the previous list, and I say so in the helper's comment so that nobody moves the call below it.

For the load requests, I record the ids at both places that start one: the initial load and the refresh click. The refresh message also names what is currently listed, because that is what a successful reload may overwrite. When no ids are given at startup I write a debug message saying there is nothing to load, so an empty grid can be told apart from a load that never answered. A request with no later "load:" message then points to the presenter or the server.

The picture callback has several outcomes that look alike from outside. A cancelled pick does nothing at all, and an uncompressed result shows an error and stops. Only the first item is read, and any others are passed over without comment. Each of these gets its own message. The rejection is a warning, as is the case of extra items, since both mean that something the user picked is not going to be uploaded.

As an example, suppose the picker returns one item of type image/webp and size 48213 for which `isCompressed()` is false. Today `showPair` displays the compression error and that is the only sign. Afterwards the same error is displayed, and the log also says "pick: not uploaded, picture is not compressed, type=image/webp, size=48213". The type and size are the facts I would ask for first when working out why the picker skipped compression.

I deliberately leave the compressed path out of the messages. It would be the easiest thing to print, but a local path can reveal folder or file names from the user's device, and it says little that helps. Attachment ids, counts, the media type and the size are enough to follow one picture from "upload: sending" to "upload: attached". I state this rule in the comment on the log tag so that later messages keep to it.

Deletion needs two messages because it happens in two steps. `confirmDeleteFile` reads the selection and asks the question, and `removeFile` runs only if the user agrees. A request without a matching removal then reads as a question that was declined or dismissed. `removeFile` also ignores what `remove` returns today, so deleting a file that is no longer in the list is indistinguishable from a real deletion. This can happen if a reload swaps the list while the question is open. I keep the returned boolean, log success at info level and log a miss as a warning, and the grid is refreshed in both cases as it is now.

Logging must not create failures of its own. The helper that collects ids answers with an empty list when it is given null or nothing, and the one that describes a single attachment returns "none" for null. Both get their ids from `AppendixFile.getAppendixIdList`, which `getAppendixIds` already relies on, so I need no guess about the accessors of `AppendixFile`. I still have to check that this method only reads the files it is given. It most likely does, because it serves as a plain getter for the leave form, which stores its result as the attachment value.

The id helper also copies the list it gets back. The comparison calls `removeAll` on its working lists, and I do not want diagnostics to touch a list that somebody else may hold. The same goes for `appendixIds`, which the message form assigns from its own list: the missing ids are computed on a fresh `ArrayList`, so the caller's data stays intact. An id that was requested twice and not returned would appear twice in the warning, which is harmless.

I considered wrapping the presenter in something that logs every call, but that would see only the requests and not what the screen does with the answers, and the partial load and the lost picture show up only there. I also considered telling the user about missing attachments directly. That would change the interface and need new texts, so it belongs in a separate discussion. The platform `Log` class is sufficient, and one tag with short prefixes such as "load:", "pick:", "upload:" and "delete:" keeps the output easy to filter.

For levels, I use info for normal progress, debug for the two cases where nothing happens, and warning only when the result differs from what was asked or picked. Someone reading just the warnings should see the problems and none of the routine. These are at most a few messages per user action or per answer, so volume is not a concern.

A test should pin down the comparison above all: three requested ids and two returned must warn about exactly the absent one, and a complete answer must not warn. It should also cover a listed attachment that the loaded list lacks, removal of a file that is not in the list, and an uncompressed pick that warns and never reaches `uploadFile`. One more check is that `appendixIds` holds the same contents after a load as before it, and that no message contains the compressed path.

@@ -8,6 +8,7 @@
  */
 package com.calmeren.school.ui.utils.fragment.show;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
 @Route(path = "/school/fragment/utils/fileLoad")
 public class FileUploadFragment extends BaseFragment implements AppendixView {
 
+    /**
+     * Tag for the attachment flow: loading by id, picking, uploading and deleting. Messages carry
+     * ids, counts, media types and sizes, but never the local path of a picture.
+     */
+    private static final String TAG = "FileUploadFragment";
+
     @BindView(R.id.tv_add)
     public TextView tvAdd;
     @BindView(R.id.tv_refresh)
@@ -71,6 +78,8 @@
     @OnClick(R.id.tv_refresh)
     public void onTvRefreshClicked() {
         // 根据附件 id 加载附件
+        Log.i(TAG, "refresh: loading attachments by id, requested=" + appendixIds
+                + ", listed=" + idsOf(appendixFiles));
         presenter.findFilesByIds(appendixIds);
     }
 
@@ -87,7 +96,10 @@
 
         // 已有附件 id 时加载附件
         if (appendixIds.size() > 0) {
+            Log.i(TAG, "init: loading attachments by id, requested=" + appendixIds);
             presenter.findFilesByIds(appendixIds);
+        } else {
+            Log.d(TAG, "init: no attachment ids given, nothing to load");
         }
     }
 
@@ -108,6 +120,8 @@
 
     @Override
     public void showAppendixes(List<AppendixFile> files) {
+        logLoadedAppendixes(files);
+
         // The field now points at the presenter's list, so later adds and removals change that
         // list; a successful load also hides the refresh button.
         this.appendixFiles = files;
@@ -118,6 +132,8 @@
     @Override
     public void showSelectedAppendix(AppendixFile file) {
         appendixFiles.add(file);
+        Log.i(TAG, "upload: attached " + describeAppendix(file)
+                + ", listed=" + appendixFiles.size());
         gridFragment.setItems(appendixFiles);
     }
 
@@ -135,8 +151,55 @@
         return frag.presenter;
     }
 
+    /**
+     * Compares a finished load with the ids that were asked for. Must run before appendixFiles is
+     * replaced, because it also reports listed attachments that the loaded list leaves out.
+     */
+    private void logLoadedAppendixes(List<AppendixFile> files) {
+        List<String> loaded = idsOf(files);
+        Log.i(TAG, "load: requested=" + appendixIds.size() + ", loaded=" + loaded.size());
+
+        List<String> missing = new ArrayList<>(appendixIds);
+        missing.removeAll(loaded);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "load: no attachment came back for ids " + missing);
+        }
+
+        List<String> dropped = idsOf(appendixFiles);
+        dropped.removeAll(loaded);
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "load: loaded list drops attachments listed before, ids " + dropped);
+        }
+    }
+
+    /**
+     * Ids for log messages, always as a fresh list that the caller may change.
+     */
+    private List<String> idsOf(List<AppendixFile> files) {
+        if (files == null || files.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(AppendixFile.getAppendixIdList(files));
+    }
+
+    private String describeAppendix(AppendixFile file) {
+        if (file == null) {
+            return "none";
+        }
+        List<AppendixFile> single = new ArrayList<>();
+        single.add(file);
+        return idsOf(single).toString();
+    }
+
     private void removeFile(AppendixFile file, GridFunctionFragment fragment) {
-        appendixFiles.remove(file);
+        boolean removed = appendixFiles.remove(file);
+        if (removed) {
+            Log.i(TAG, "delete: removed " + describeAppendix(file)
+                    + ", listed=" + appendixFiles.size());
+        } else {
+            Log.w(TAG, "delete: not in the list, nothing removed: " + describeAppendix(file)
+                    + ", listed=" + appendixFiles.size());
+        }
         fragment.setItems(appendixFiles);
     }
 
@@ -150,6 +213,11 @@
         // The selection is read before the question dialog opens, so the file removed is the one
         // selected when the request arrived.
         final AppendixFile file = (AppendixFile) fragment.selection.value;
+        if (file == null) {
+            Log.w(TAG, "delete: requested without a selected attachment");
+        } else {
+            Log.i(TAG, "delete: asking to confirm " + describeAppendix(file));
+        }
         showQuestion(getString(R.string.file_delete_warn), () -> removeFile(file, fragment));
     }
 
@@ -160,16 +228,23 @@
                 // Only the first picked item is used. Uploads take the compressed path, so an
                 // uncompressed result shows an error and is not uploaded.
                 LocalMedia media = result.get(0);
+                String picked = "type=" + media.getMimeType() + ", size=" + media.getSize();
+                if (result.size() > 1) {
+                    Log.w(TAG, "pick: only the first item is used, ignored=" + (result.size() - 1));
+                }
                 if (!media.isCompressed()) {
+                    Log.w(TAG, "pick: not uploaded, picture is not compressed, " + picked);
                     showPair(null, getString(R.string.tips_error_picture_compress));
                 } else {
                     String path = media.getCompressPath();
+                    Log.i(TAG, "upload: sending compressed picture, picked " + picked);
                     getPresenter(FileUploadFragment.this).uploadFile(path);
                 }
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "pick: cancelled, nothing uploaded");
             }
         };
     }
